Clearing photo-stream data is all or nothing today: the only cleanup routine drops every user's media table and empties the whole index. When one cloud account signs out, or when only one user's local copy needs rebuilding, the data of every other user on the device is thrown away too and has to be synced again. I want a way to clear the photo-stream data of one given user id: that user's media tables are dropped and their index entries removed, while other users' tables and index rows stay intact. The existing full cleanup must behave exactly as it does now.

Right now cleanPicStreamDB queries the index table with no selection, so the cursor covers every row. For each row with a non-empty media_table value it sends the DROP TABLE IF EXISTS statement through a query on the index URI, with MAGIC_DROP_TABLE as the sort order. After the cursor is closed it calls delete on the index URI with a null selection, which empties the index. There is no parameter that narrows any of this, so a caller that only wants to forget one account has no option but to wipe them all.

The per-user shape of the data is already in this class. The index table has a user_id column, getContentTableUri already looks a table up with the selection user_id =? bound to String.valueOf(userId), and removeDBItem shows that the provider accepts a where clause on delete. A per-user clean therefore needs no new provider behaviour, probably. It needs the same index query with that selection, the same drop per row, and a delete on the index restricted by the same selection.

I plan to add a second cleanPicStreamDB that takes a long userId, next to the existing one, rather than a flag or a nullable argument on the current method. That keeps every existing call of cleanPicStreamDB(Context) compiling and doing the same thing, and the overload reads naturally next to getContentTableUri(Context, long). I also considered a variant that reads the current user from the stored cloud_user_id the way getContentTableUri(Context) does. I am leaving that out, because the main case for a targeted clean is an account that has just gone away, and its id may already have been replaced in storage by then.

The drop loop should exist only once. I plan to move the query, the loop, the empty-name check and the cursor close into a private helper that takes the ContentResolver plus a selection and its arguments. The full clean passes null for both, which gives exactly today's query. The per-user clean passes the user_id selection. In the existing method the "Runs even when the query returned no cursor" comment stays true, because the helper simply skips the loop on a null cursor and the unconditional delete still follows it. The ordering rule in the existing javadoc, drops before the index delete, holds for both paths, so I extend that comment to cover the overload instead of repeating it.

Invalid input needs to be handled consistently. getContentTableUri treats -32238L as "no user" and only warns. The new overload should do the same: log a warning and return without touching anything. Otherwise a caller passing the fallback value would run a delete with user_id = -32238, which matches nothing and is harmless but misleading. Because this sentinel now appears in three places, I am giving it a private constant, INVALID_USER_ID, and using it in both getContentTableUri overloads. Their behaviour does not change, and the existing javadoc that names -32238L stays accurate. A null context gets the same warning text as in the existing method.

One detail matters here. getContentTableUri reads only the first matching row if a user id appears more than once. A clean, though, should remove everything attributed to that user. So the helper loops over every row that matches, dropping each named table, and the index delete uses the selection without any limit, which removes all of that user's rows. This means a user whose index holds duplicate rows pointing at two different tables loses both tables, which is what "clear this user" should mean.

One edge case is two users whose index rows name the same media table. The per-user clean would drop that shared table while the other user's row still points at it. Table names are probably built per user from TABLE_NAME_PREFIX, so this should not occur in practice. getContentTableUri would then still return a URI for the other user, and the provider would probably recreate the table on the next sync. I am leaving that as is rather than adding cross-checks the full clean does not have either.

Here is an example with two index rows, (user_id 5, media_table "picstream5") and (user_id 9, media_table "picstream9"). Under the current code, the only available call drops both tables and deletes both rows. Afterwards getContentTableUri(context, 9) finds no row and returns null. With the new overload called with 5, the index query binds "5", the cursor yields "picstream5", and the provider receives "DROP TABLE IF EXISTS picstream5" with the magic sort order. Then delete runs with user_id =? and "5". The "picstream9" table and its row are untouched, so getContentTableUri(context, 9) still returns content://.../picstream9 on the same authority, and for 5 it returns null.

The second example is a call with -32238L. It logs "userId is invalid: -32238", issues no query and no delete, and returns, which mirrors what getContentTableUri does with the same value. Calling the one-argument cleanPicStreamDB still issues the unrestricted query, drops every listed table, and empties the index, with the same final log line as before.

A test against a provider stub should pin down several things. The per-user clean sends one drop per matching non-empty table name and none for other users. The index delete carries the user_id selection and the bound id string. Rows with an empty media_table are skipped without a drop. The invalid sentinel and a null context touch the resolver not at all. The full clean must still send a null selection to both the query and the delete.

@@ -3,7 +3,8 @@
  * maps each user id to the name of that user's media table, and getContentTableUri turns that name
  * into a provider URI. Callers then pass that URI to removeDBItem or to the bulk insert helper.
  * startSyncPicStreamDB asks the photo app's service to resync, and cleanPicStreamDB drops every
- * media table listed in the index before emptying the index itself.
+ * media table listed in the index before emptying the index itself; given a user id, it drops and
+ * unlists only that user's tables.
  */
 package com.galdador.cloudbaselib.component.database;
 
@@ -21,6 +22,7 @@
 
 public class PicStreamDBManager {
     private static final String TAG = "PicStreamDBManager";
+    private static final long INVALID_USER_ID = -32238L;
 
     public static final String AUTHORITY = "com.galdador.c5photo.provider."
             + "CloudMediaProvider";
@@ -155,14 +157,14 @@
      * treats that value as invalid and returns null.
      */
     public static Uri getContentTableUri(Context context) {
-        long userId = Sys.getCloudPCInfoInGlobalSP(context, "cloud_user_id", -32238L);
+        long userId = Sys.getCloudPCInfoInGlobalSP(context, "cloud_user_id", INVALID_USER_ID);
         return getContentTableUri(context, userId);
     }
 
     public static Uri getContentTableUri(Context context, long userId) {
         Uri contentTableUri = null;
 
-        if (userId == -32238L) {
+        if (userId == INVALID_USER_ID) {
             L.w(TAG, "userId is invalid: " + userId);
         } else {
             ContentResolver cr = context.getContentResolver();
@@ -254,40 +256,14 @@
 
     /**
      * The drops must happen before the index is emptied, because the index is the only source of
-     * the per-user table names.
+     * the per-user table names. The same order applies to the per-user overload.
      */
     public static void cleanPicStreamDB(final Context context) {
         if (null == context) {
             L.w(TAG, "cleanPicStreamDB stop for context is null");
         } else {
             ContentResolver cr = context.getContentResolver();
-            Cursor cursor = cr.query(PICSTREAM_MEDIA_TABLE_URI, new String[] {
-                    PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE
-            }, null, null, null);
-            if (null != cursor) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            int mediaTableIdx = cursor.getColumnIndex(PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE);
-                            String contentTableName = cursor.getString(mediaTableIdx);
-                            // Rows with an empty table name are skipped rather than producing a
-                            // malformed DROP statement.
-                            if (null != contentTableName && contentTableName.length() != 0) {
-                                // The provider runs the selection as SQL when given the magic sort order
-                                cr.query(PICSTREAM_MEDIA_TABLE_URI,
-                                        null,
-                                        String.format(SQL_DROP_TABLE, contentTableName),
-                                        null,
-                                        MAGIC_DROP_TABLE);
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    if (null != cursor) {
-                        cursor.close();
-                    }
-                }
-            }
+            dropMediaTables(cr, null, null);
             // Runs even when the query returned no cursor, so the index is emptied even if no
             // table could be dropped.
             cr.delete(PICSTREAM_MEDIA_TABLE_URI, null, null); //clean index table
@@ -295,4 +271,57 @@
         }
     }
 
+    /**
+     * Limited to one user: every media table listed for userId is dropped, then all of that user's
+     * index rows are deleted. Other users' tables and index rows are left alone. Does nothing for
+     * a null context or the invalid user id.
+     */
+    public static void cleanPicStreamDB(final Context context, long userId) {
+        if (null == context) {
+            L.w(TAG, "cleanPicStreamDB stop for context is null");
+        } else if (userId == INVALID_USER_ID) {
+            L.w(TAG, "userId is invalid: " + userId);
+        } else {
+            ContentResolver cr = context.getContentResolver();
+            final String selection = PicStreamIndexTable.PicStreamIndexTableColumns.USER_ID + " =? ";
+            final String[] selectionArgs = new String[] { String.valueOf(userId) };
+            dropMediaTables(cr, selection, selectionArgs);
+            // Every index row of this user goes, not only the first one getContentTableUri reads.
+            cr.delete(PICSTREAM_MEDIA_TABLE_URI, selection, selectionArgs);
+            L.i(TAG, "end cleanPicStreamDB for userId: " + userId);
+        }
+    }
+
+    /**
+     * Drops every media table named by the index rows matching selection; a null selection
+     * matches all rows.
+     */
+    private static void dropMediaTables(ContentResolver cr, String selection, String[] selectionArgs) {
+        Cursor cursor = cr.query(PICSTREAM_MEDIA_TABLE_URI, new String[] {
+                PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE
+        }, selection, selectionArgs, null);
+        if (null != cursor) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        int mediaTableIdx = cursor.getColumnIndex(PicStreamIndexTable.PicStreamIndexTableColumns.MEDIA_TABLE);
+                        String contentTableName = cursor.getString(mediaTableIdx);
+                        // Rows with an empty table name are skipped rather than producing a
+                        // malformed DROP statement.
+                        if (null != contentTableName && contentTableName.length() != 0) {
+                            // The provider runs the selection as SQL when given the magic sort order
+                            cr.query(PICSTREAM_MEDIA_TABLE_URI,
+                                    null,
+                                    String.format(SQL_DROP_TABLE, contentTableName),
+                                    null,
+                                    MAGIC_DROP_TABLE);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
 }
